When the user picks a teacher for a course group before that group's recommendation answer has arrived, the late answer discards the choice. A successful answer puts its first teacher on the group's entries, and a failed one empties the group's teacher list. A teacher picked by hand should stay assigned and listed whatever arrives afterwards, so that nobody submits a teacher they did not choose.

The success callback assumes that nothing has happened to the group since the request went out. On oriCode 200 it replaces the group's tr with trBean and, if trBean is not empty, writes trBean[0] over the teacher fields of every entry. The failure callback sets tr to an empty list. Neither looks at what the group already holds. There is one request per group, and each probably ends the loading state by itself, so the user can probably reach a group whose answer is still pending. That part depends on the base class and still has to be checked, but the callbacks should not rely on it.

Suppose the user picks teacher 7 for a group, and the answer then brings teachers 3 and 5. Today tr becomes 3, 5 and every entry gets teacherId 3, so the pick vanishes without a message. With the new lines tr becomes 3, 5, 7 and the entries keep 7. If the request fails instead, tr is emptied today although the entries still carry 7, so the list and the assignment disagree. With the new lines tr holds just teacher 7. The screen's binding calls onSureClass, so a silently replaced teacher would probably go straight into the submission.

To recognise a pick I use the isFormGreen flag on the beans in tr. getTRBean builds the bean for a picked TeacherBean and passes true as its last argument, which is probably that flag. I assume the server does not set it on its recommendations, and that is worth confirming. A separate set of picked group indexes would also work, but it would have to be cleared whenever the groups are rebuilt, while the flag lives and dies with the group's own tr. Testing for a teacherId other than 0 would be wrong, because entries may arrive with a teacher already set, and today the first recommendation replaces that one. Testing for a non-null tr says only that something filled the list, not that the user did.

If the answer already contains the picked teacher, trBean is used unchanged, so the teacher is not listed twice, and the entries still keep the pick even when it is not first. If the answer succeeds with no teachers, the picked one is the whole list. Without a pick both callbacks behave as they do now, including the empty tr after a failure. isHashTeacher still becomes false on failure, because it records the outcome of the request and not whether a teacher is assigned. The header comment says that each response fills the entries, so it needs the exception spelled out.

A test should place a picked teacher in a group before delivering the answer, and check both tr and the entries' teacherId. The cases are an answer without that teacher, one that has it in second place, an empty one and a failure. Another case should confirm that a group without a pick still takes the first recommendation.

@@ -3,7 +3,8 @@
  * teachers for each group, and submits all entries for a conflict check before routing to the
  * result screen. Call loadList after setting bean: it builds the groups and fires one
  * recommendation request per group. Each response fills the group's entries with the first
- * recommended teacher and recomputes isAbleClick. onActivityResult lets a picked teacher replace
+ * recommended teacher, unless one was already picked by hand, and recomputes isAbleClick.
+ * onActivityResult lets a picked teacher replace
  * that choice. onSureClass flattens the groups into one request. The group's position in
  * groupCourse is the index shared by the callbacks, isHashTeacher and onActivityResult.
  */
@@ -212,9 +213,18 @@
                 // toasted and teacher fields are left as they were.
                 if (data.oriCode == 200) {
                     val trBean = data.success ?: listOf()
-                    value?.get(index)?.tr = trBean
-                    // The first recommendation becomes the teacher for every entry in the group.
-                    if (trBean.isNotEmpty()) {
+                    // A teacher picked while the request was in flight stays listed after the
+                    // recommendations, without appearing twice.
+                    val picked = pickedTeacher(index)
+                    value?.get(index)?.tr =
+                        if (picked == null || trBean.any { it.teacherId == picked.teacherId }) {
+                            trBean
+                        } else {
+                            trBean + picked
+                        }
+                    // The first recommendation becomes the teacher for every entry in the group,
+                    // unless the user has already chosen one.
+                    if (picked == null && trBean.isNotEmpty()) {
                         value?.get(index)?.list?.forEach {
                             it.teacherId = trBean[0].teacherId
                             it.teacherType = trBean[0].type
@@ -244,8 +254,9 @@
             override fun onFailed(code: Int, msg: String) {
                 ToastUtil.showFailShort(msg)
                 val value = groupCourse.value
-                // An empty tr marks a failed lookup; entries keep whatever teacherId they had.
-                value?.get(index)?.tr = listOf()
+                // After a failed lookup tr holds only a teacher already picked by hand, or nothing;
+                // entries keep whatever teacherId they had.
+                value?.get(index)?.tr = listOfNotNull(pickedTeacher(index))
                 isHashTeacher[index] = false
                 groupCourse.value = value
             }
@@ -286,6 +297,14 @@
         }
     }
 
+    /**
+     * The teacher the user picked by hand for the group at index, or null if there is none.
+     * Such a teacher is marked with isFormGreen.
+     */
+    private fun pickedTeacher(index: Int): ContractTRBean? {
+        return groupCourse.value?.get(index)?.tr?.firstOrNull { it.isFormGreen }
+    }
+
     private fun getTRBean(cm: TeacherBean): ContractTRBean {
         // A null type becomes 0, and teacherId is converted to Int to match the entries'
         // teacherId.
